The button styling test checks only that the background is a BitmapDrawable, so an empty drawable would still pass. It also checks one hex colour in the same test as the background. Each styling path should be checked on its own, and the colour for more than one value.

Today a single test drives two different ButtonBuilder paths. applyStyle("dianjin_default_icon.png", "领取") should take the background from an asset, but the test only asserts that getBackground() is an instance of BitmapDrawable. A BitmapDrawable built from a null bitmap, for example when the asset fails to decode, satisfies that check. The same method then calls applyTextStyle("#0099ff", "赚取") and compares getCurrentTextColor() with Color.parseColor("#0099ff"). With only one colour, a builder that always used that blue, or ignored its argument in favour of a constant, would still pass.

I want to split the method in two so a failure points at one path. The first test keeps the label and instance checks for applyStyle. It also casts the background and asserts that getBitmap() is not null, which shows the asset was actually decoded into the drawable. The second test keeps the existing "#0099ff" case unchanged and then builds a second button with applyTextStyle("#ff6600", "签到"). For that button it asserts the label and that getCurrentTextColor() equals Color.parseColor("#ff6600"). Another option is to add a second colour to the existing combined test. That would leave the background and colour checks tangled, and the old name, ending in "AndTheTextColour", would fit neither half well. Each new method declares its own Application from RuntimeEnvironment, following the pattern already used here.

No check is dropped or loosened. The label, instance and first-colour assertions are all still there, just in two methods. The only renamed identifier is a test method, which nothing else calls. assertNotNull is already imported, and the cast needs nothing new because BitmapDrawable is already imported. The class header comment describes the first group of tests as "button styling". I reword it to name backgrounds and text colours, since those are now the two things under test.

With the current lines, a builder that hard-codes 0xff0099ff passes. With the new lines, the "#ff6600" case expects 0xffff6600 and fails. An applyStyle that wraps a null bitmap passes the instanceof check but now fails at getBitmap().

@@ -1,7 +1,7 @@
 /*
  * Unit tests for standalone helpers, run on Robolectric without the platform setup: button
- * styling, AppProfile's binary layout, SerializeUtils on bad files, AppInfo parsing with missing
- * keys, and BitmapMemoryCache eviction.
+ * backgrounds and text colours, AppProfile's binary layout, SerializeUtils on bad files, AppInfo
+ * parsing with missing keys, and BitmapMemoryCache eviction.
  */
 package com.Talterel.other;
 
@@ -32,16 +32,26 @@
 public class HelpersTest {
 
 	@Test
-	public void buttonBuilderAppliesTheAssetBackgroundAndTheTextColour() {
+	public void buttonBuilderAppliesTheAssetBackgroundAndTheLabel() {
 		Application app = RuntimeEnvironment.getApplication();
-		// The first builder takes its background from an asset file named by the style; the second
-		// takes its text colour from a hex string.
+		// applyStyle takes the background from the asset file named by the style; the drawable must
+		// hold the decoded image rather than an empty one.
 		Button button = new ButtonBuilder(app).setTextSize(14).applyStyle("dianjin_default_icon.png", "领取").getButton();
 		assertEquals("领取", button.getText().toString());
 		assertTrue(button.getBackground() instanceof BitmapDrawable);
-		button = new ButtonBuilder(app).applyTextStyle("#0099ff", "赚取").getButton();
+		assertNotNull(((BitmapDrawable) button.getBackground()).getBitmap());
+	}
+
+	@Test
+	public void buttonBuilderAppliesTheTextColourFromAHexString() {
+		Application app = RuntimeEnvironment.getApplication();
+		// applyTextStyle takes its text colour from a hex string; a second colour shows it is not fixed.
+		Button button = new ButtonBuilder(app).applyTextStyle("#0099ff", "赚取").getButton();
 		assertEquals("赚取", button.getText().toString());
 		assertEquals(Color.parseColor("#0099ff"), button.getCurrentTextColor());
+		button = new ButtonBuilder(app).applyTextStyle("#ff6600", "签到").getButton();
+		assertEquals("签到", button.getText().toString());
+		assertEquals(Color.parseColor("#ff6600"), button.getCurrentTextColor());
 	}
 
 	@Test
